After a parameter page is registered with the watcher, nobody can tell whether its map already holds values from the device or still only what it was created with. Nor can a caller that has just changed something on the device wait for the page to be read in anew. We want callers to be able to ask whether a registered page has come in, and to wait, with a time limit, for a fresh reading. Removing a page by its map must also drop that page's own records only; today it can discard another page's register address instead.

The watcher fills registered maps as words arrive. A packet with address 0xFF is a marker whose data selects the next page, and every other packet writes one word into the selected page. When the next marker comes, the previous page gets `setChanged()` and `notifyObservers()`. That notification is the only sign that a page has come round, and nothing about it is kept.

So a caller who looks at a map after registering it cannot tell received values from initial ones. The caller can attach an observer and build its own waiting on top, but even that falls short: a notification also fires when a marker is followed directly by another marker with no words between. An observer then hears of a change although nothing was written.

The program registers pages 1, 2 and 5 of a motor control device with this watcher, for parameters, status and volatile values. Code that writes a parameter and wants to see it come back would probably like to wait for the next reading of that one page. The watcher is the right place for this, because only it sees where one reading ends and the next begins.

I call the span from a marker to the following marker a pass. For each registered page I keep a small record with two numbers: the latest pass started and the latest pass completed. Both begin at 0. A marker that selects the page raises `started`, and the marker that ends the pass sets `completed` to the same number, provided at least one word was written into the map.

The two numbers matter because of passes already under way. If a caller begins waiting halfway through a pass, some words of that pass arrived before the call and may be out of date. A single counter of finished passes would release the caller at the end of that half-old pass. With `started` I can demand the pass after it: the target is `started + 1`, and the wait lasts until `completed` reaches it.

Take a page with key 0x0301 and the packets (0xFF, 0x0301), (0x10, 0x1234), (0xFF, 0x0302). Today the first marker selects the page, the word goes to address 0x10, and the second marker notifies the observers and moves on, leaving no trace. Under the new lines the first marker makes `started` 1, the word sets the flag, and the second marker makes `completed` 1, so `isParameterPageReceived` answers true from then on.

If a caller starts waiting on that page between the first marker and the word, `started` is 1 and the target is 2. The end of the first pass sets `completed` to 1, which is not enough. The next selection of 0x0301 makes `started` 2, and its end releases the caller, provided a word was written in it. If that pass brings no word, `completed` stays at 1, and a third pass with words sets it to 3, which also satisfies the target.

Locked registers need a decision. Incoming words for them are skipped, and I leave that as it is. A pass in which every word was skipped has refreshed nothing, so it does not count. A pass with some words skipped does count, and the comment on the waiting method says that those registers keep their old value. I cannot demand a full page either, since nothing in the marker handling tells how many words a page has.

Packets probably arrive on a communication thread while the callers wait elsewhere, so every access to the pass records goes through one monitor, the map that holds them. Completing a pass inside that monitor also means that a released caller sees the words written before it. The observers are notified before the pass is marked complete and outside the monitor, so an observer that asks whether a page was received cannot block the waiting side.

An observer that itself waits would hold up the very thread that delivers the packets, and could only run into its time limit. I see no sound way to prevent that from here, so the comment on the method warns against it. The time limit is measured with `System.nanoTime()` against the start of the call, which keeps it independent of clock changes and avoids adding a large limit to a time value.

Registration has to reset the record. A later `addParameterPage` for the same address and page puts a new map in place, and that map has received nothing. It therefore gets a fresh record, and anyone waiting on the old one is woken and told false. Removal does the same, and an unregistered page answers false at once. I start the pass before looking up the map on a marker, so a fresh record is never paired with a replaced map.

Removing a page by its map needs more than one extra call. The present lines ask `entry.getKey()` twice, once before and once after the page is taken out. A `TreeMap` removes a node with two children by copying its successor into that node, so the same entry may report a different key afterwards. A third removal written the same way would hit the wrong pass record too.

With keys 0x0301, 0x0302 and 0x0305 registered in that order, the middle one sits at the root. Removing its map today takes 0x0302 out of `parameterPages`, after which the entry reads 0x0305, and `pageAddresses` loses 0x0305. The next marker for 0x0305 then finds the map but a null `currentPageAddress`, which probably defeats the lock check for that page. Reading the key once, beforehand, removes 0x0302 from all three maps.

A test should feed markers and words by hand. It should pin down that a page is not received before its closing marker, that an empty pass does not count, that a wait begun mid-pass is released only by the following one, and that removal or a passed time limit gives false. For the removal by map, three pages are enough: take out the middle one and check that a locked register of the last page is still skipped.

@@ -30,6 +30,22 @@
 	private Map< Integer , DaisyRegisterAddress > pageAddresses = new TreeMap<Integer, DaisyRegisterAddress>();
 
 	/**
+	 * Passes over the registered pages, by the same key. It is also the monitor for every access
+	 * to them, as packets and waiting callers may come from different threads.
+	 */
+	private final Map< Integer , PagePasses > pagePasses = new TreeMap<Integer, PagePasses>();
+
+	/**
+	 * Passes of the currently edited page; null if that page is not registered.
+	 */
+	private PagePasses currentPasses = null;
+
+	/**
+	 * Whether the running pass has written any word to the currently edited page.
+	 */
+	private boolean currentPassHasWords = false;
+
+	/**
 	 * Registers locked here (being written) are not overwritten by incoming values; may be null.
 	 */
 	private DaisyParameterLocker paramLocker = null;
@@ -64,6 +80,8 @@
 		// A later call for the same address and page replaces the previous map.
 		this.parameterPages.put(getKey(address, page), config);
 		this.pageAddresses.put(getKey(address, page), new DaisyRegisterAddress(address, page, 0));
+		// Counting starts anew, since the given map has not received anything yet.
+		replacePasses(getKey(address, page), new PagePasses());
 	}
 
 	/**
@@ -79,8 +97,11 @@
 		{
 			if(entry.getValue() == config)
 			{
-				parameterPages.remove(entry.getKey());
-				pageAddresses.remove(entry.getKey());
+				// Read the key first: TreeMap may move the successor into this entry on removal.
+				final Integer key = entry.getKey();
+				parameterPages.remove(key);
+				pageAddresses.remove(key);
+				replacePasses(key, null);
 				break;
 			}
 		}
@@ -96,6 +117,7 @@
 	{
 		this.parameterPages.remove( getKey(address, page) );
 		this.pageAddresses.remove( getKey(address, page) );
+		replacePasses( getKey(address, page), null );
 	}
 
 
@@ -118,10 +140,13 @@
 			{
 				currentPage.setChanged();
 				currentPage.notifyObservers();
+				finishPass();
 			}
 
 			// Data must be in the getKey format. An unregistered key yields null, and the words
-			// are then dropped until the next marker.
+			// are then dropped until the next marker. The pass is started before the page is
+			// looked up, so a fresh pass record never belongs to a replaced map.
+			startPass(data);
 			this.currentPage = parameterPages.get(data);
 			this.currentPageAddress = pageAddresses.get(data);
 		}
@@ -129,10 +154,112 @@
 		{
 			// Non-marker packets write one 16-bit word at the rolling address of the selected
 			// page.
-			if(this.currentPage != null && !isLocked(addr)) this.currentPage.set16( addr, data , AbstractFieldMap.FieldSetMode.AUTO );
-		}
-	}
-
+			if(this.currentPage != null && !isLocked(addr))
+			{
+				this.currentPage.set16( addr, data , AbstractFieldMap.FieldSetMode.AUTO );
+				this.currentPassHasWords = true;
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the given page has been received since it was registered.
+	 *
+	 * @param address of device which the page belongs to
+	 * @param page the page number
+	 * @return true if at least one pass has written words to the page and has ended
+	 */
+	public boolean isParameterPageReceived(final DaisyAddress address, final int page)
+	{
+		synchronized(pagePasses)
+		{
+			final PagePasses passes = pagePasses.get(getKey(address, page));
+			return passes != null && passes.completed > 0;
+		}
+	}
+
+	/**
+	 * Waits until the given page has been received anew, in a pass started after this call.
+	 * Registers locked during that pass keep their old value. Must not be called from the thread
+	 * that delivers the packets, so not from an observer of a page either.
+	 *
+	 * @param address of device which the page belongs to
+	 * @param page the page number
+	 * @param timeoutMillis longest time to wait in milliseconds
+	 * @return false if the time is over, or if the page is not registered, removed or replaced
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public boolean awaitParameterPage(final DaisyAddress address, final int page, final long timeoutMillis)
+		throws InterruptedException
+	{
+		final int key = getKey(address, page);
+		final long start = System.nanoTime();
+
+		synchronized(pagePasses)
+		{
+			final PagePasses passes = pagePasses.get(key);
+			if(passes == null) return false;
+
+			// A pass already running may contain words older than this call, so it does not count.
+			final int target = passes.started + 1;
+			while(passes.completed < target)
+			{
+				final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0 || pagePasses.get(key) != passes) return false;
+				pagePasses.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void startPass(final int key)
+	{
+		this.currentPassHasWords = false;
+		synchronized(pagePasses)
+		{
+			this.currentPasses = pagePasses.get(key);
+			if(currentPasses != null) currentPasses.started++;
+		}
+	}
+
+	private void finishPass()
+	{
+		synchronized(pagePasses)
+		{
+			if(currentPasses != null && currentPassHasWords)
+			{
+				currentPasses.completed = currentPasses.started;
+				pagePasses.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sets the passes of a page, or removes them if null, and wakes those waiting for the old ones.
+	 */
+	private void replacePasses(final int key, final PagePasses passes)
+	{
+		synchronized(pagePasses)
+		{
+			if(passes != null) pagePasses.put(key, passes);
+			else pagePasses.remove(key);
+			pagePasses.notifyAll();
+		}
+	}
+
+	/**
+	 * Counts the passes over one page. A pass lasts from the marker selecting the page to the
+	 * next marker.
+	 */
+	private static class PagePasses
+	{
+		/** Number of the latest pass started; 0 if none. */
+		private int started = 0;
+
+		/** Number of the latest pass that ended after writing words; 0 if none. */
+		private int completed = 0;
+	}
 
 	/**
 	 * @param paramLocker locker of the registers being written; their incoming values are skipped
